An SVG picture can only be turned into a bitmap at the drawable's own intrinsic size. Code that needs an icon at a fixed pixel size has to scale the finished bitmap again, which blurs vector art, and a picture that reports no size cannot be converted at all. It should be possible to ask for a bitmap of a given width and height, with the picture scaled to fit, centred and never distorted, and to get such a bitmap straight from an SVG resource, with null for a null context or resource id 0. Existing conversions must give what they give today.

Today pictureDrawable2Bitmap allocates its bitmap from getIntrinsicWidth and getIntrinsicHeight and plays the picture onto a canvas with a plain drawPicture call. The size of the result is therefore fixed by the drawable, and the caller has no say in it. That wastes the main advantage of a recorded picture, which can be replayed at any scale without losing sharpness, whereas the bitmap that comes out of this method can only be resampled.

The need comes from places that take a bitmap and not a drawable, and that usually want an exact pixel size. At present such a caller converts first and then stretches the pixels. There is also no direct way from a resource id to a bitmap: getSvgDrawable returns a PictureDrawable, and the caller has to chain the conversion. getSvgDrawable does pass reWidth and reHeight to the parser, but whether the resulting picture always reports exactly that size depends on SVGParser and still has to be checked. I do not want the bitmap's dimensions to rest on that.

So I put the requested size into the conversion itself. A variant of pictureDrawable2Bitmap that also takes width and height allocates exactly that bitmap and replays the picture into a destination rectangle. Canvas already has a drawPicture form that accepts a RectF and applies the translation and scale, so I need no matrix handling of my own. The alternative of running Bitmap.createScaledBitmap on the present result would be shorter, but it allocates twice and gives precisely the soft edges I want to avoid.

For the rectangle I choose a centred fit over a stretch to the full bounds. An icon squeezed into another aspect ratio is almost never wanted, and a caller who does want it can still draw the picture directly. The scale is the smaller of the two ratios, and the leftover space is split evenly. Since a fresh ARGB_8888 bitmap starts transparent, the margins need no clearing.

Take a drawable of 24 by 24 and a wish for 96 by 96. The present method can only return 24 by 24. With the size given, both ratios are 4, the rectangle runs from 0,0 to 96,96, and the picture is replayed at four times its size. With a drawable of 48 by 24 and the same target, the ratios are 2 and 4, so the scale is 2, the picture covers 96 by 48, and the rectangle is 0,24 to 96,72, with 24 transparent rows above and below.

The existing one-argument method should share this path, so that there is only one piece of drawing code. It passes its own intrinsic size as the target. Both ratios are then exactly 1, the offsets are 0, and the picture lands where the plain call puts it. The failure for a picture without a size must also survive: createBitmap still receives the zero or negative dimension and still throws, because the allocation comes before any arithmetic. The comment that explains this stays true where it stands.

A picture that reports no size is a separate case once the target is explicit. Dividing by 0 would give an infinite scale and meaningless offsets, so the fit returns the whole target rectangle when either source dimension is not positive. Canvas does not scale a picture without dimensions, so it is drawn unscaled from the top left corner. That is the most one can do without knowing its extent, and it is better than refusing. One limit I accept is that artwork reaching beyond its own declared bounds may show in the margins, since I do not clip to the rectangle.

For the resource route, getSvgBitmap takes the same parameters in the same order as getSvgDrawable. Callers such as ViewHelper and WebViewActivity already pass Color.BLACK and a colour in the two middle slots of the setter, and keeping the order means the same values carry over. It returns null for a null context or resource id 0, since neither leads to a picture. A zero or negative requested size still ends in the exception from createBitmap, which I prefer to a silent null because it is a caller's mistake. The header comment has to mention both abilities.

Tests need real or emulated graphics. They should pin that the one-argument conversion keeps the intrinsic dimensions and the same pixels, that it still throws for an empty picture, and that the 48 by 24 example fills rows 24 to 71 and leaves the rest transparent. A tall picture should be checked too, so that the horizontal offset is covered, along with an unsized picture that yields a bitmap of the requested size, and null for resource id 0.

@@ -1,6 +1,8 @@
 /*
  * Turns an SVG resource into a PictureDrawable through SVGParser and puts it on an ImageView, or
- * renders such a drawable into a bitmap. Both setters return silently on a null context or view
+ * renders such a drawable into a bitmap, at its own size or fitted into a requested one.
+ * getSvgBitmap goes from the resource to a bitmap of the requested size in one call.
+ * Both setters return silently on a null context or view
  * and clear the image for resource id 0. On API 11 and above they switch the view to a software
  * layer, so the picture is drawn on a software canvas.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,19 @@
     {
         SVG svg = SVGParser.getSVGFromResource(mContext.getResources(), svgResId, viewBoxWidth, viewBoxHeight, reWidth, reHeight);
         return new PictureDrawable(svg.getPicture());
+    }
+
+
+    // Returns null for a null context or resource id 0. Otherwise the bitmap is exactly
+    // reWidth x reHeight, whatever size the parsed picture reports.
+    public static Bitmap getSvgBitmap(Context mContext, int svgResId, int viewBoxWidth, int viewBoxHeight, int reWidth, int reHeight)
+    {
+        if (mContext == null || svgResId == 0)
+        {
+            return null;
+        }
+        PictureDrawable svgDrawable = getSvgDrawable(mContext, svgResId, viewBoxWidth, viewBoxHeight, reWidth, reHeight);
+        return pictureDrawable2Bitmap(svgDrawable, reWidth, reHeight);
     }
 
 
@@ -70,11 +86,36 @@
     {
         // The bitmap takes the drawable's intrinsic size; createBitmap throws if either dimension
         // is zero or negative, such as for a picture with no size.
-        Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        return pictureDrawable2Bitmap(pictureDrawable, pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight());
+    }
+
+
+    // Renders the picture into a bitmap of the given size. The picture is scaled to fit, keeps its
+    // aspect ratio and is centred; the space left over stays transparent. createBitmap throws if
+    // width or height is zero or negative.
+    public static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //这里的意思是把pictureDrawable显示在canvas里面
-        canvas.drawPicture(pictureDrawable.getPicture());
+        RectF bounds = fitCenter(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), width, height);
+        canvas.drawPicture(pictureDrawable.getPicture(), bounds);
         return bitmap;
+    }
+
+
+    // The largest centred rectangle inside width x height with the aspect ratio of the source. A
+    // source with no size has no ratio to keep and gets the whole area.
+    private static RectF fitCenter(int srcWidth, int srcHeight, int width, int height)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return new RectF(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        float left = (width - srcWidth * scale) / 2;
+        float top = (height - srcHeight * scale) / 2;
+        return new RectF(left, top, left + srcWidth * scale, top + srcHeight * scale);
     }
 
 
